The smart screen receiver assumes the screen is on until it sees a screen-off broadcast. If the manager creates and registers it while the display is already off, for example after a service restart on a locked device, an OPEN_NETWORK broadcast opens the network and never restarts the close countdown. Connections then stay open until the user next turns the screen on and off. The receiver should read the real screen state when it is created. The screen-on and screen-off steps are also repeated in three places and should be defined once, so the actions cannot drift apart.

Today the receiver keeps a static `screenOn` flag that starts as `true`. Only `ACTION_SCREEN_OFF` sets it to false and only `ACTION_SCREEN_ON` sets it back. The OPEN_NETWORK branch depends on that flag. It always runs the screen-on steps: cancel the schedule tasks when schedule sync is on, cancel the close task, start the resume-all task, set mode 2 and clear the flags. Then, only if `!screenOn`, it repeats the screen-off steps so the close countdown starts again.

The weak spot is the initial value. The receiver is built in the manager's own setup with `new SmartScreenReceiver(context, this)`. Nothing stops that from happening while the display is dark, because the manager can be started or restarted by the system with the phone locked. In that case the flag says "on" even though no screen-on was ever seen. The first OPEN_NETWORK then leaves the device in mode 2 with no close task, which is the state the feature exists to avoid. Because the field is static, a second receiver also inherits whatever the last instance saw, even when it was created much later.

Take a receiver created with the display off, followed by an OPEN_NETWORK broadcast before any screen event. Under the present lines `screenOn` is `true`. The branch cancels the close task, starts resume-all, sets mode 2 and clears the flags, then skips the restart because `!screenOn` is false. It ends in mode 2 with no close task pending. Under the new lines the constructor reads `false` from the power service, so the same broadcast ends with `setScreenMode(0)`, a fresh `startScreenCloseTask()` and, with schedule sync on, `startScheduleResumeTask()`. With the display on at creation, both versions read `true` and behave the same.

To read the state I use `PowerManager` from the context's `POWER_SERVICE`. From `Build.VERSION_CODES.KITKAT_WATCH` onward `isInteractive()` is the supported call. On older releases only `isScreenOn()` exists, so that branch calls it under a deprecation suppression. I wrap this in a small static helper. If the service comes back null, the helper returns the current value of `screenOn` instead of guessing, so a missing service changes nothing compared to today. I assign the result in the constructor, so each new receiver overwrites the shared flag with a fresh reading. The stale-static problem is fixed by the same line.

I also considered having the constructor run the screen-off steps when it finds the display off, so the close countdown starts at once. I am not doing that. Whether the manager already sets its mode and tasks during its own setup still has to be checked. Calling `startScreenCloseTask()` from a constructor could schedule the task a second time or start it before the manager is ready to handle it. Knowing the correct state is enough for the OPEN_NETWORK path and for the screen events that follow.

The second part of the work is the duplication. The screen-on steps appear twice, word for word, and the screen-off steps appear twice. The comment about cancelling the schedule tasks only under schedule sync exists once, but it governs both copies. Any future change to one copy, such as a new task to cancel, would silently miss the other. I move the two sequences into private methods `handleScreenOn()` and `handleScreenOff()` and keep the existing comments with them. `onReceive` then only logs and dispatches: screen on calls the first method and sets the flag true. Screen off calls the second and sets the flag false. OPEN_NETWORK calls the first and, while `!screenOn`, the second. The order of calls inside each sequence stays exactly as it is now, including `setScreenMode(2)` before `clearScreenFlags()`.

The OPEN_NETWORK action string is currently a literal inline in the comparison. I lift it into a public constant `ACTION_OPEN_NETWORK` with the same value, so the sender side can refer to it instead of copying the string. The value itself does not change, because intent filters and senders elsewhere depend on it. The comparison keeps the `action.equals(...)` form it has today.

The header comment and the comment on the static field both describe the old start-up rule. The field comment says the flag starts true because no screen-off has been seen, which stops being the whole story. I update both to say that the flag is seeded from the power service when a receiver is created and then follows the broadcasts. The field keeps its `true` initializer so that it still means "on" if nothing has read the state yet.

Nothing about the public constructor signature changes, so the manager's call still compiles and gets a working receiver. The only new imports are `android.os.Build` and `android.os.PowerManager`, both from the platform the file already depends on, placed between the `android.content` and `android.util` imports.

A few edge cases remain. Devices with several displays report interactivity, not the state of a particular panel, which matches what the screen broadcasts themselves mean. If a screen broadcast arrives in the middle of construction, the broadcast wins because it writes the flag afterwards. Repeated OPEN_NETWORK broadcasts while the screen is on keep their current effect: mode 2, flags cleared, no close task.

A test should build the receiver with a context whose power service reports non-interactive, send OPEN_NETWORK, and verify that the manager sees `setScreenMode(2)`, then `setScreenMode(0)` and `startScreenCloseTask()`. With the power service reporting interactive, the same broadcast should end after `clearScreenFlags()`. Separate cases should confirm that screen on and screen off still call the manager in the same order as before, with and without schedule sync.

@@ -3,13 +3,16 @@
  * Screen off sets mode 0, starts the close task and, if schedule sync is on, starts the scheduled
  * resume task. Screen on cancels those tasks and starts the resume-all task with mode 2.
  * OPEN_NETWORK runs the screen-on steps and, while the screen is still off, repeats the screen-off
- * steps, which restarts the close countdown.
+ * steps, which restarts the close countdown. The screen state is read from the power service when
+ * a receiver is created, so a receiver registered while the display is off knows it from the start.
  */
 package com.pelsavio.mobileutilities.optimizer.smartscreen.business;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.pelsavio.mobileutilities.common.util.DebugFlags;
@@ -24,15 +27,36 @@
     private SmartScreenPrefs prefs;
 
     /**
-     * Static, so every receiver instance shares the last screen state seen. It starts as true
-     * because no screen-off has been observed yet.
+     * Static, so every receiver instance shares the last screen state seen. Each new receiver
+     * seeds it from the power service; after that it follows the screen broadcasts.
      */
     private static boolean screenOn = true;
+
+    /** Broadcast sent by the app to open the network for a moment. */
+    public static final String ACTION_OPEN_NETWORK = "com.pelsavio.mobileutilities.optimizer.smartscreen.OPEN_NETWORK";
 
     public SmartScreenReceiver(Context context, SmartScreenManager manager) {
         screenCallback = manager;
 
         prefs = SmartScreenPrefs.getInstance(context);
+
+        screenOn = readScreenState(context);
+    }
+
+    /**
+     * Asks the power service whether the screen is on. Keeps the last known state when the
+     * service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return screenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -43,59 +67,53 @@
             if (DebugFlags.debugEnabled) {
                 Log.d(TAG, "ACTION_SCREEN_ON");
             }
-
-            // The schedule tasks are cancelled only when schedule sync is on, the same condition
-            // under which screen off started them.
-            if (prefs.isScheduleSync()) {
-                // cancel schedule task
-                screenCallback.cancelScheduleResumeTask();
-                screenCallback.cancelFinishTask();
-            }
-            // cancel screen close task
-            screenCallback.cancelScreenCloseTask();
-            // start task
-            screenCallback.startResumeAllTask();
-            // Mode 2 marks the screen as on; clearScreenFlags runs after the mode change.
-            screenCallback.setScreenMode(2);
-            screenCallback.clearScreenFlags(); 
+            handleScreenOn();
             screenOn = true;
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             if (DebugFlags.debugEnabled) {
                 Log.d(TAG, "ACTION_SCREEN_OFF");
             }
-            screenCallback.setScreenMode(0);
-            screenCallback.startScreenCloseTask();
-            if (prefs.isScheduleSync()) {
-                screenCallback.startScheduleResumeTask();
-            }
+            handleScreenOff();
             screenOn = false;
-        } else if (action.equals("com.pelsavio.mobileutilities.optimizer.smartscreen.OPEN_NETWORK")) {
+        } else if (action.equals(ACTION_OPEN_NETWORK)) {
             if (DebugFlags.debugEnabled) {
                 Log.d(TAG, "ACTION_OPEN_NETWORK");
                 Log.d(TAG,"mScreenStatus: "+screenOn);
             }
-
-            if (prefs.isScheduleSync()) {
-                // cancel schedule task
-                screenCallback.cancelScheduleResumeTask();
-                screenCallback.cancelFinishTask();
-            }
-            // cancel screen close task
-            screenCallback.cancelScreenCloseTask();
-            // start task
-            screenCallback.startResumeAllTask();
-            screenCallback.setScreenMode(2);
-            screenCallback.clearScreenFlags();
+            handleScreenOn();
 
             // restart close connection task when screen is still off
             if (!screenOn) {
-                screenCallback.setScreenMode(0);
-                screenCallback.startScreenCloseTask();
-                if (prefs.isScheduleSync()) {
-                    screenCallback.startScheduleResumeTask();
-                }
+                handleScreenOff();
             }
         }
     }
 
+    /** The screen-on steps, shared by screen on and OPEN_NETWORK. */
+    private void handleScreenOn() {
+        // The schedule tasks are cancelled only when schedule sync is on, the same condition
+        // under which screen off started them.
+        if (prefs.isScheduleSync()) {
+            // cancel schedule task
+            screenCallback.cancelScheduleResumeTask();
+            screenCallback.cancelFinishTask();
+        }
+        // cancel screen close task
+        screenCallback.cancelScreenCloseTask();
+        // start task
+        screenCallback.startResumeAllTask();
+        // Mode 2 marks the screen as on; clearScreenFlags runs after the mode change.
+        screenCallback.setScreenMode(2);
+        screenCallback.clearScreenFlags();
+    }
+
+    /** The screen-off steps, shared by screen off and OPEN_NETWORK while the screen is off. */
+    private void handleScreenOff() {
+        screenCallback.setScreenMode(0);
+        screenCallback.startScreenCloseTask();
+        if (prefs.isScheduleSync()) {
+            screenCallback.startScheduleResumeTask();
+        }
+    }
+
 }
